Editing the monthly loss-of-rent amount anywhere but at its end is awkward. After every keystroke the cursor jumps to just before the ".00", so correcting a digit in the middle means tapping back into place each time. Deleting a comma changes nothing except the cursor position, and deleting the decimal point turns B$ 500.00 into B$ 50,000.00. The cursor should stay where the user is editing, repeated backspace or forward delete should get past a comma, and removing only the decimal point of an entered amount should leave that amount unchanged. Typing at the end should feel as it does now.

The watcher strips the text, parses it and writes it back in the pattern "B$ #,###.00". After writing it back, it always selects the text length minus three, which is the spot just before the ".00". That suits somebody typing an amount from left to right. It does not suit somebody correcting one, because the selection takes no account of where the change was made. The two callbacks that do receive that position, beforeTextChanged and onTextChanged, have empty bodies.

Take "B$ 2,500.00" with the cursor right after the 2, where the user types 7. The text becomes "B$ 27,500.00", which is 12 characters long, so the present code puts the cursor at 9, behind the last zero. Another digit typed straight away would land at the end of the number instead of next to the 7. What I want is a cursor at 5, between the 7 and the comma.

A raw index cannot simply be saved and restored, because reformatting can add or remove commas to the left of the cursor. The digits to the right of the change are a better anchor: neither inserting nor deleting touches them. So I count the whole-amount digits behind the change, and after formatting I walk left from the ".00" until that many digits have been passed. Counting from the left would also work in simple cases, but it drifts when leading zeros disappear, since those vanish on the left.

I take the position from onTextChanged, as start plus count, and not from the field's selection in afterTextChanged. Everything behind that index is the untouched tail of the text, whichever way the input arrives, whereas the selection during a callback depends on how the input method orders its calls. There is a second benefit. If the text is set from code, the whole content is reported as changed, the tail is empty, and the count is zero. The cursor then goes to length minus three, exactly as today.

Digits behind the decimal point must not be counted, because the decimal part is dropped before parsing. The count therefore stops at the first point. In the example above, the tail after the 7 is ",500.00", and it yields three digits. Walking left from 9 passes 0, 0 and 5 and reaches 6, directly behind the comma. I then step over the comma to 5.

That last step matters for backspace. If the cursor rested behind the comma, backspace would delete the comma, formatting would restore it, and the cursor would return to the same place, so the key would seem dead. Resting in front of the comma means that the next backspace removes a digit. A backspace that does hit a comma, say after the user taps behind it, moves the cursor in front of it and leaves the amount alone.

Forward delete needs the opposite treatment. With the cursor in front of the comma, it deletes the comma, and always resting in front would trap it there. So beforeTextChanged notes whether a lone comma is being deleted while the selection starts at or before it. For backspace the selection still sits behind the comma at that moment, which tells the two keys apart. In the forward case "B$ 2,500.00" keeps its amount and the cursor lands at 5, behind the comma, ready to remove the 5 next. I considered having either key also swallow the neighbouring digit, but then removing a comma would silently alter an amount, which I like less than a keystroke that only moves the cursor.

The decimal point is the more serious case, because there the amount itself changes. The cursor normally rests right in front of it, so a single forward delete turns "B$ 500.00" into "B$ 50000". With no point left to mark the decimals, that parses as 50000 and is shown as "B$ 50,000.00". I record the index of a point that is deleted on its own and cut the string there before the other stripping. For this input the index is 6, the cut leaves "B$ 500", and the field shows "B$ 500.00" again with the cursor before the point. The digit count uses the same boundary, so the orphaned zeros are not mistaken for part of the amount.

I protect the point only when a digit stands directly before it. With "B$ .00" there is no amount to save, and cutting at the point would leave nothing to parse, so the field would keep a stray "B$ 00". Leaving that case alone lets it parse as zero and be formatted again, as it is now. Both recorded facts are reset at the start of every change, so nothing carries over to a later keystroke.

Leading zeros are the other edge. Deleting the 1 from "B$ 1,005.00" leaves three digits behind the change, but the formatted result "B$ 5.00" has only one. The walk must stop when it meets something that is neither a digit nor a comma, which leaves the cursor at 3, just behind the prefix.

The surrounding contract does not move. HouseOwnerFormStep1Fragment creates the watcher by passing itself to the constructor, and that stays as it is. The new state is private, and the header comment should mention the cursor and the punctuation, since both become part of what this watcher does.

Tests should pin the text and the cursor together: 7 typed after the 2 in "B$ 2,500.00", backspace and forward delete on its comma, forward delete on the point of "B$ 500.00", the 1 removed from "B$ 1,005.00", and a plain digit appended at the end, where the position must match today's. One case that still has to be checked on a device is an input method that replaces a longer run of text instead of deleting a single character. The cursor count should hold there, but the punctuation handling would probably not apply.

@@ -3,7 +3,8 @@
  * figure and calculated loss-of-rent text in step. The text is stripped of commas, spaces, any
  * decimal part and "B$", parsed, and written back as "B$ #,###.00" in US format while the watcher
  * is detached. A non-zero amount triggers updateCalculatedLossOfRent on the fragment, and zero
- * clears the calculated text.
+ * clears the calculated text. The cursor stays where the user is editing, and deleting only a comma
+ * or the decimal point of an amount leaves the amount as it is.
  */
 package app.elmeren.listeners2;
 
@@ -23,6 +24,12 @@
 
 public class LossOfRentWatcher implements TextWatcher {
     public final HouseOwnerFormStep1Fragment fragment;
+    // Digits of the whole amount to the right of the latest change.
+    private int digitsAfterChange = 0;
+    // True when forward delete took a comma, so that the cursor moves on past it.
+    private boolean commaDeletedForward = false;
+    // Index of a decimal point that was deleted on its own, or -1.
+    private int deletedPointIndex = -1;
 
     public LossOfRentWatcher(HouseOwnerFormStep1Fragment context) {
         fragment = context;
@@ -30,11 +37,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        commaDeletedForward = false;
+        deletedPointIndex = -1;
+        if (count != 1 || after != 0) {
+            return;
+        }
+        if (s.charAt(start) == ',') {
+            // Backspace finds the cursor behind the comma, forward delete in front of it.
+            commaDeletedForward = fragment.binding.etDataLossOfRentPerMonth.getSelectionStart() <= start;
+        } else if (s.charAt(start) == '.' && start > 0 && Character.isDigit(s.charAt(start - 1))) {
+            // Without its point, "B$ 500.00" would be read as 50000.
+            deletedPointIndex = start;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text from start + count on is untouched by the change.
+        digitsAfterChange = countWholeDigits(s, start + count);
     }
 
     @Override
@@ -47,6 +67,9 @@
         String originalString = s.toString();
         try {
             Long longval;
+            if (deletedPointIndex >= 0) {
+                originalString = originalString.substring(0, deletedPointIndex);
+            }
             if (originalString.contains(",")) {
                 originalString = originalString.replaceAll(",", "");
             }
@@ -68,8 +91,8 @@
 
             //setting text after format to EditText
             fragment.binding.etDataLossOfRentPerMonth.setText(formattedString);
-            // Puts the cursor before the ".00" that the pattern appends.
-            fragment.binding.etDataLossOfRentPerMonth.setSelection(fragment.binding.etDataLossOfRentPerMonth.getText().length() - 3);
+            // Puts the cursor back where the change was made.
+            fragment.binding.etDataLossOfRentPerMonth.setSelection(cursorPositionIn(fragment.binding.etDataLossOfRentPerMonth.getText()));
             try {
                 // Reparsed as an int: a value above 2147483647 passes the long parse and formats,
                 // but stores 0 and so clears the calculated text.
@@ -103,4 +126,41 @@
         }
         fragment.binding.etDataLossOfRentPerMonth.addTextChangedListener(this);
     }
+
+    // Counts the digits from the given index up to the decimal point, or to the end without one.
+    private int countWholeDigits(CharSequence text, int from) {
+        int end = deletedPointIndex >= 0 ? deletedPointIndex : text.toString().indexOf(".");
+        if (end < 0) {
+            end = text.length();
+        }
+        int digits = 0;
+        for (int i = from; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position that has digitsAfterChange digits between it and the decimal point.
+    private int cursorPositionIn(CharSequence formatted) {
+        // Starts before the ".00" that the pattern appends.
+        int position = formatted.length() - 3;
+        int digitsToPass = digitsAfterChange;
+        while (digitsToPass > 0 && position > 0) {
+            char previous = formatted.charAt(position - 1);
+            if (Character.isDigit(previous)) {
+                digitsToPass--;
+            } else if (previous != ',') {
+                // Dropped leading zeros leave fewer digits than were counted.
+                break;
+            }
+            position--;
+        }
+        // In front of a comma, the next backspace takes a digit.
+        if (!commaDeletedForward && position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
